These tests drive every component and helper with only a handful of values: a five-row tree, a few texts in the numeric box, and a four-line file. The paths that run constantly in the program are the filter on each keystroke, building the tree from table rows that come in any order, and writing and counting file lines. If one of them gets much slower, for example quadratic, the suite still passes. I want checks that push each of these paths to a realistic size, keep their results exact, and fail when they take far too long.

The existing tests check rules, not scale. `filtroDeLasCajasDeTexto` sets about a dozen texts on two boxes. `arbolDinamico` builds a tree from five rows, one of them null. `reglasDeUtilidades` writes four lines and counts them. Each is correct for what it covers, but none touches the sizes these paths meet in use. A numeric box sees one filter pass per keystroke. A tree built from a database table can have thousands of rows. A line file grows for as long as the program runs.

The weak spot I care most about is the tree. The current test shows that a child may come before its parent: Nieto, then Hijo, then Padre. A builder that handles that order often keeps rescanning the pending rows until a parent appears. With five rows that costs nothing. With a thousand parents whose children are all listed first, the cost could probably climb to millions of comparisons. The same risk applies to the empty-id rule, where the new id is one past the largest, if finding the largest means walking every node. Nothing in the suite would notice.

I won't measure timings or compare runs. I'll give the new tests a generous JUnit 4 timeout, so they fail only when a path degrades by orders of magnitude, not because the machine is busy. A single `private static final long` constant holds the bound. It is a compile-time constant, so it can go straight into `@Test(timeout = ...)`, and one comment explains why the bound exists. Ten seconds is far above what thousands of plain calls should need and still catches a path that has turned quadratic. Benchmarking with nanoTime and thresholds would be flaky and out of place in a functional suite.

For the filter, I feed a fresh numeric box of 4 digits, range 1 to 9999, every value from 1 to 9999. Each value goes in twice, plain and zero-padded to four digits, and after each `setText` the test asserts that the text went in. The present test already shows that leading zeros are kept when the value is in range, so "0001" and "0042" must stick just as "1" and "42" do. After that loop the refused texts from the present test, "12a", "-5", "12345" and "0000", must still leave the last value in place. Under the new lines that value is "9999", because the final padded `setText` in the loop was `String.format("%04d", 9999)`. So the test covers speed and still proves that the filter's rules survive nearly twenty thousand changes.

For the tree, I build n = 1000 parents under the root, each with one child whose id is n + p. All children are placed in the array ahead of all parents, which is the worst order for a builder that waits for parents. I don't pin the exact sibling order. The present test only proves depth-first output with single-digit ids. Multi-digit ids could be ordered as strings or as numbers, and I don't want the test to depend on that. Instead I check that `obtenerInfoNodos` returns 2000 rows and that each row's parent id appeared earlier in the output, with "0" seeded as the root. That is exactly the "each parent before its children" promise in the present comment.

The tree test then exercises the two operations most likely to walk the whole tree. An empty-id `agregarNodo` under node 1 must report 2001, the number after the largest id, as the present test shows with 5 after 4. Next, `borrarNodo` runs for parents 1 through 500. Each removal takes its child along, and node 2001 goes too because it hangs under node 1. That should leave exactly 1000 rows: parents 501 to 1000 and children 1501 to 2000, all with ids above 500. I read row fields as Object and store them in a `Set<Object>`, because the present assertions only prove that the fields equal strings, not that the array type is `String[][]`.

For files, I write 5000 lines through `escribirLinea` into a new temporary directory and close the file. The lines must read back with `Files.readAllLines` exactly as written, in order, and `contarLineasArchivo` with arguments 1 and 0 must report 5000. The present test shows that those arguments count every line. I leave arguments 2 and 3 alone, because the present test only pins them at 2 for a four-line file, and inventing a rule for them would be guessing. The file is deleted at the end, as in the present test.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from java.util. I import them next to `Arrays` rather than writing fully qualified names inline. The file does that once for `JTree`, but these types appear in signatures and generics, where imports read better. None of the new tests touch the event thread or open dialogs, so `cerrar` in `@After` still applies unchanged. The timeout runs each body on a separate thread, which the text box and tree tests already tolerate, since the present versions build those components off the event thread too.

Nothing existing is loosened. Every current assertion, its order and its comments stay as they are. The new tests only add coverage of the same rules at a size where a performance regression would show up as a failure.

@@ -27,7 +27,11 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -39,6 +43,12 @@
 import org.junit.Test;
 
 public class ComponentesTest {
+
+	/**
+	 * Upper bound, in milliseconds, for the tests that push a hot path through thousands of calls.
+	 * It is far above what those calls need, so only a path that has turned quadratic fails it.
+	 */
+	private static final long LIMITE_MS = 10000;
 
 	/**
 	 * Runs after every test, so a window left open by one test can't be found by Prueba.esperar in
@@ -145,6 +155,26 @@
 		assertEquals("xyz", numero.getText());
 	}
 
+	@Test(timeout = LIMITE_MS)
+	public void filtroAguantaMilesDeCambios() {
+		// The filter runs on every keystroke, so the box takes every value in its range, plain and
+		// padded to four digits, and each one has to go in.
+		GuiTextField numero = new GuiTextField("", "", 4, 1, 9999);
+		for (int i = 1; i <= 9999; i++) {
+			String valor = String.valueOf(i);
+			numero.setText(valor);
+			assertEquals(valor, numero.getText());
+			String relleno = String.format("%04d", i);
+			numero.setText(relleno);
+			assertEquals(relleno, numero.getText());
+		}
+		// After so many changes a refused text still leaves the last value, 9999, in place.
+		for (String rechazado : new String[] {"12a", "-5", "12345", "0000"}) {
+			numero.setText(rechazado);
+			assertEquals(rechazado, "9999", numero.getText());
+		}
+	}
+
 	@Test
 	public void arbolDinamico() throws Exception {
 		// A child may come before its parent
@@ -184,6 +214,38 @@
 		assertEquals(3, tree.getRowCount());
 		arbol.expandirTodo();
 		assertEquals(4, tree.getRowCount());
+	}
+
+	@Test(timeout = LIMITE_MS)
+	public void arbolDinamicoGrande() throws Exception {
+		// n parents under the root, each with one child numbered n + p, and every child listed
+		// before any parent.
+		int n = 1000;
+		Object[][] filas = new Object[2 * n][];
+		for (int p = 1; p <= n; p++) {
+			filas[p - 1] = new Object[] {String.valueOf(n + p), String.valueOf(p), "Hijo" + p};
+			filas[n + p - 1] = new Object[] {String.valueOf(p), "0", "Padre" + p};
+		}
+		GuiArbolDinamico arbol = new GuiArbolDinamico(filas, "Raiz", 100, 100, "", true);
+		Object[][] nodos = arbol.obtenerInfoNodos();
+		assertEquals(2 * n, nodos.length);
+		// Depth first: each node comes after its parent, with 0 standing for the root.
+		Set<Object> vistos = new HashSet<>();
+		vistos.add("0");
+		for (Object[] nodo : nodos) {
+			assertTrue(String.valueOf(nodo[0]), vistos.contains(nodo[1]));
+			vistos.add(nodo[0]);
+		}
+		// An empty id still takes the number after the largest one.
+		arbol.agregarNodo(new String[] {"", "1", "Nuevo"});
+		assertEquals(2 * n + 1, arbol.obtenerUltimoNodoAgregado());
+		// Removing the first half of the parents takes their children, and Nuevo under node 1.
+		for (int p = 1; p <= n / 2; p++)
+			arbol.borrarNodo(p);
+		nodos = arbol.obtenerInfoNodos();
+		assertEquals(n, nodos.length);
+		for (Object[] nodo : nodos)
+			assertTrue(String.valueOf(nodo[0]), Integer.parseInt(String.valueOf(nodo[0])) > n / 2);
 	}
 
 	@Test
@@ -251,4 +313,22 @@
 		// A deleted file counts as 0 lines instead of raising an error.
 		assertEquals(0, ComArchivo.contarLineasArchivo(archivo.getPath(), 1, 0));
 	}
+
+	@Test(timeout = LIMITE_MS)
+	public void archivoDeMuchasLineas() throws Exception {
+		// A file that grows line by line must read back whole and in order, and be counted in full.
+		File archivo = new File(Files.createTempDirectory("archivo").toFile(), "muchas.txt");
+		ComArchivo.crearArchivo(archivo.getPath());
+		ComArchivo lineas = new ComArchivo(archivo.getPath(), "rw");
+		List<String> esperadas = new ArrayList<>();
+		for (int i = 0; i < 5000; i++) {
+			String linea = "linea " + i;
+			lineas.escribirLinea(linea);
+			esperadas.add(linea);
+		}
+		lineas.cerrarArchivo();
+		assertEquals(esperadas, Files.readAllLines(archivo.toPath()));
+		assertEquals(5000, ComArchivo.contarLineasArchivo(archivo.getPath(), 1, 0));
+		ComArchivo.eliminarArchivo(archivo.getPath());
+	}
 }
